Deleting checked files reports success and drops every row even when the storage refuses to remove a file. A file that is still on disk should stay in the list and stay selected, and the deleted message should appear only when nothing checked remains.

Right now deleteChecked calls delete() on each checked file and throws the boolean away. It then removes all of checkedFiles from adapter.files, swaps in an empty list, refreshes and shows wx_deleted. File.delete() does not throw when it fails; it returns false, so a file on read-only or restricted storage is treated just like one that went away. For a cleaning screen that is a false statement about freed space, and the user loses the row needed to try again.

I sort the checked entries by outcome inside the loop. Those that are gone leave the adapter; those that are not become the new checkedFiles. Keeping the failures selected rather than clearing them fits best, because the row itself probably still carries its check mark, and an empty selection would then disagree with what is drawn. That link between the row and the selection still has to be checked in the adapter. Rescanning the folder instead would build new entries and lose the selection altogether.

A false return also happens when the file has already disappeared, for instance removed by another app while the list is open. Such a row must not stick forever, so a file that no longer exists counts as deleted. Take two checked files of 1024 and 3072 bytes where the second cannot be removed: today both rows vanish, the selection is emptied and the message appears. With the change the first row goes, the second stays with a selection of 3072 bytes, and the message is held back. If both can be removed, the outcome is as it is today.

A caller notices that the success message is missing after a partial failure; the remaining row and its selected size are the only signal, since I do not want to invent a new text here. QQCleanAudActivity extends this class, so it probably gains the same behaviour. A test should pin down the mixed case, a file that vanished beforehand, and the plain success. The comment describing deleteChecked as always clearing the checks has to change too.

@@ -3,7 +3,8 @@
  * list when it is absent. For pictures or videos it only sets the title and hosts a QQ fragment.
  * For files it fills a QQCleanFileAdapter from scanFiles and keeps a list of checked items that
  * onFilesChecked replaces and refresh sums. The delete button asks for a confirm, and the confirm
- * runs deleteChecked, which deletes the files, drops them from the adapter and clears the checks.
+ * runs deleteChecked, which deletes the files and drops the deleted ones from the adapter. Files
+ * that could not be deleted stay in the list and stay checked.
  * Subclasses change the list screen through title, scanFiles and clickListener, which onCreate
  * calls only in the file branch.
  */
@@ -140,17 +141,27 @@
     }
 
     public void deleteChecked() {
+        List deleted = new ArrayList();
+        List remaining = new ArrayList();
         // Each entry is cast to CleanWxItemInfo, because the list holds items taken from the
         // adapter.
         for (Object info : checkedFiles) {
-            ((CleanWxItemInfo) info).getFile().delete();
+            File file = ((CleanWxItemInfo) info).getFile();
+            // delete() also returns false for a file that is already gone, which counts as deleted.
+            if (file.delete() || !file.exists()) {
+                deleted.add(info);
+            } else {
+                remaining.add(info);
+            }
         }
-        // removeAll drops the adapter entries that are equal to the checked ones.
-        adapter.files.removeAll(checkedFiles);
-        // A fresh empty list, so the refresh that follows shows a zero total.
-        checkedFiles = new ArrayList();
+        // removeAll drops the adapter entries that are equal to the deleted ones.
+        adapter.files.removeAll(deleted);
+        // The refresh that follows shows the total of what is left, zero when all were deleted.
+        checkedFiles = remaining;
         refresh();
-        ToastUtils.showToastRes(R.string.wx_deleted);
+        if (remaining.isEmpty()) {
+            ToastUtils.showToastRes(R.string.wx_deleted);
+        }
     }
 
     public void refresh() {
